The camera list only refreshes signal levels once, when the screen starts and at least one camera is saved. After that the levels go stale until the user presses the search button. While the list is on screen, saved cameras should be rescanned in the background at a fixed, modest interval. This must stop when the screen is stopped and must never interfere with a manual search the user started.

Today onStart registers the fragment as a Wifi listener, checks the Wifi state and calls startScan(false) once, but only if WifiDbHelper reports at least one saved entry. An automatic scan only feeds dbHelper.updateSignalLevels and the list refresh tasks, so it is the only way the displayed levels change without user action. Because it happens once per start, someone who keeps the list open while walking towards a camera sees the level from the moment the screen appeared. For example, with one saved camera the fragment scans at start. Sixty seconds later the list still shows that first reading unless the refresh button is pressed.

I want a repeating task on the fragment's existing handler. It is first posted from onStart after the initial scan and removed in onStop, right next to removeListener, so it runs only while callbacks can arrive at all. Each run re-posts itself. I set the interval to 2000 * 30, which is 60,000 ms, written in the same style as the 2000 * 10 scan timeout. Because it is well above the 20,000 ms timeout, the ScanTimeoutTask that startScan posts for each scan does not pile up from automatic scans alone. I also considered running the scan from onSignalChanged or onScanUpdated. That would tie scan frequency to the callbacks the scan itself produces, which could loop, so a timer owned by the lifecycle is simpler.

The important edge case is scanPending. startScan(false) assigns scanPending = false. If a tick fired while a manual search is waiting for results, it would silently cancel the pending state, and onScanResults would never open the WifiListDialog. Each tick therefore skips the scan while scanPending is true, but still re-posts itself. If the user presses search at 50 s and no non-empty results have come in by 60 s, the 60 s tick does nothing, and the next attempt is at 120 s. Each tick also re-reads the saved count, keeping the existing rule that automatic scans only happen when something is saved. If the user deletes the last camera, ticks stop scanning without stopping the timer. isVisible() is checked first so a hidden fragment does not scan. It also covers a detached fragment, though the removal in onStop should already prevent that.

onStart calls removeCallbacks before postDelayed. That way a second onStart without an intervening onStop cannot leave two chains running. The comment about the automatic scan needing a saved entry stays true, because the tick enforces the same condition.

A test should pin down four things. After onStart with a saved entry, advancing the scheduler by 60,000 ms triggers another wifiHelper.startScan. After onStop, no further scans happen. A tick while scanPending is true leaves scanPending true and does not call startScan. With zero saved entries, no periodic scan happens.

@@ -111,6 +111,22 @@
 		handler.postDelayed(new ScanTimeoutTask(this), 2000 * 10);
 	}
 	
+	/** Interval between automatic signal refresh scans while the list is shown (60,000 ms) */
+	private static final long AUTO_SCAN_INTERVAL = 2000 * 30;
+
+	/** Repeats the automatic scan between onStart and onStop */
+	private final Runnable autoScanTask = new Runnable() {
+		@Override
+		public void run() {
+			// A pending manual scan is left alone, because an automatic scan would clear
+			// scanPending and the list dialog would never open.
+			if (isVisible() && !scanPending
+					&& WifiDbHelper.getInstance(getActivity()).getCount() > 0)
+				startScan(false);
+			handler.postDelayed(this, AUTO_SCAN_INTERVAL);
+		}
+	};
+
 	// Accepts exactly 9 ASCII letters or digits. "abc123XYZ" passes; "abc-12345" and any 8- or
 	// 10-character string fail.
 	boolean isValidPassword(String password){
@@ -299,6 +315,10 @@
 		// The automatic scan runs only when at least one entry is saved.
 		if (wifiDbHelper.getCount()>0)
 			startScan(false);
+
+		// Later automatic scans repeat every AUTO_SCAN_INTERVAL until onStop.
+		handler.removeCallbacks(autoScanTask);
+		handler.postDelayed(autoScanTask, AUTO_SCAN_INTERVAL);
 		
 		App.logMessage("CamSelectFragment", "CamSelectFragment.onStart()", 0);
 		
@@ -307,6 +327,7 @@
 
 	@Override
 	public void onStop() {
+		handler.removeCallbacks(autoScanTask);
 		wifiHelper.removeListener(this);
 		App.logMessage("CamSelectFragment", "CamSelectFragment.onStop()", 0);
 		super.onStop();
